Push notifications from the live scores service look unfinished. If a push arrives without message text, or with only whitespace, the phone still buzzes and posts an empty notification that wipes out the previous one. Padded text is shown with its stray spaces. On older Android versions nothing scrolls in the status bar when an update lands, and the notification carries no arrival time. A score alert should say what happened and when. Pushes with nothing to say should stay silent and leave the last real update on screen.

Today onMessage logs the incoming intent, hands the whole intent to showNotification and then asks the Vibrator for a one-second buzz. showNotification reads the "message" extra straight into content and uses it as both the collapsed content text and the BigTextStyle text. The title is always the app name. Nothing looks at the value of content before it reaches the builder.

That causes two kinds of bad output. If the push has no "message" extra, getStringExtra returns null, and the builder gets null for setContentText and for bigText. The result is a notification with a title and no body. If the extra is "   ", the body is blank in the same way. In both cases the vibration still fires, because it runs after showNotification whatever the content was. The same notificationId is passed to every notify call, so the empty notification also replaces whatever real update was on screen. The user loses "Goal! 2-1" and gets a buzz for nothing.

The builder chain is also thin for an alert that matters in the moment. There is no ticker text, so devices that scroll the ticker in the status bar show only the icon appearing. There is no explicit when value, so the time shown is not tied to the moment the message arrived. For a score update the time matters, because a goal alert read ten minutes later means something different.

My plan is to read and clean the text once, in onMessage, before anything visible happens. A small private helper takes the intent, returns null when the extra is missing, trims it otherwise, and returns null again when nothing is left. onMessage returns early on null, so no notification is posted and no vibration happens, and the notification already on screen keeps its last message. Otherwise it passes the cleaned string to showNotification. showNotification then takes a String instead of an Intent, which suits it better: it only ever needed the text.

I could have put the check inside showNotification instead. But the vibration lives in onMessage, and a silent skip has to cover both the notification and the buzz. Deciding in the caller keeps the two together. For the emptiness test I use trim and a length check rather than DateConverter.isBlank. That helper is used elsewhere in the file for the registration id, but I would still have to check how it treats whitespace or null. A plain length check after trim says exactly what I mean. The skip gets its own Log.e line in the same style as the other callbacks, so a dropped push can still be traced.

In the builder I add setTicker(content) and setWhen(System.currentTimeMillis()) next to the existing setContentText and setAutoCancel. The title, small icon, big text style and content intent stay exactly as they are. The PendingIntent to MainActivity with the "pushNotification" extra is untouched, so tapping behaves as before. The notificationId comment stays true: every shown message still replaces the previous one. The header comment at the top of the file describes onMessage's behaviour, so I update it to mention the trimming, the skip for empty text, the ticker and the timestamp.

Here are two examples. A push whose "message" is "  Goal! Arsenal 1-0  " currently shows a notification body with the surrounding spaces, no ticker and no explicit time, and then vibrates. With the change the body, expanded text and ticker all read "Goal! Arsenal 1-0", the notification is stamped with the arrival time, and the vibration still fires. A push with no "message" extra currently posts a body-less notification over the previous one and vibrates. With the change readMessage returns null, onMessage logs "onMessage: no message text, notification skipped" and returns, and nothing on screen or in the user's hand changes.

Edge cases are few. An extra holding only newlines or tabs trims to empty and is skipped like spaces are. Text with internal line breaks keeps them, because trim only touches the ends, so BigTextStyle still shows the full multi-line text. A non-string "message" extra already comes back as null from getStringExtra, so it falls into the skip path as well. onRegistered, onError and onUnregistered are not touched.

Nothing outside the file calls showNotification, since it is private. The existing test only builds the service through Robolectric, and the constructor stays the same, so that keeps working. A test should pin down three things. First, onMessage with a "message" of spaces posts no notification and does not vibrate, which shadow objects can check. Second, onMessage with a padded message posts one notification whose content text and ticker are the trimmed string. Third, a skipped empty push leaves an earlier notification with the same id in place.

No new imports are needed. System is from java.lang, and setTicker and setWhen are NotificationCompat.Builder methods from the support library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a status bar
- * notification plus a one-second vibration. onMessage puts the "message" extra into a notification
- * whose tap opens MainActivity with a "pushNotification" flag. onRegistered stores the new
+ * notification plus a one-second vibration. onMessage reads the "message" extra, trims it and
+ * ignores the push (no notification, no vibration) when nothing is left. Otherwise the text becomes
+ * the notification's ticker, body and expanded text, stamped with the arrival time, and a tap
+ * opens MainActivity with a "pushNotification" flag. onRegistered stores the new
  * registration id through RegistrationStore and, when DateConverter.isBlank says it is not blank,
  * passes it to ModelManager.registerDevice. Errors and unregistration are only logged.
  */
@@ -36,8 +38,23 @@
 		super("YOUR_GCM_SENDER_ID");
 	}
 
-	private void showNotification(Context context, Intent intent) {
-		String content = intent.getStringExtra("message");
+	/**
+	 * Returns the text of the "message" extra without surrounding whitespace, or null when the push
+	 * carries no text worth showing.
+	 */
+	private String readMessage(Intent intent) {
+		String message = intent.getStringExtra("message");
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	private void showNotification(Context context, String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent mainActivity = new Intent(context, MainActivity.class);
@@ -47,11 +64,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				mainActivity, 0);
 
+		// The ticker lets the update scroll through the status bar on devices that show it, and
+		// the explicit time tells the user when the update arrived.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-				.setContentText(content).setAutoCancel(true);
+				.setContentText(content).setTicker(content)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(notificationId, mBuilder.build());
@@ -66,7 +86,15 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.e(logTag, "onMessage: " + intent);
 
-		showNotification(context, intent);
+		String content = readMessage(intent);
+		if (content == null) {
+			// An empty notification and a buzz would only confuse the user; the notification still
+			// on screen, if any, keeps its last message.
+			Log.e(logTag, "onMessage: no message text, notification skipped");
+			return;
+		}
+
+		showNotification(context, content);
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(1000);
 	}
